Once the swipe controller has been reset, it can never animate again. reset hands the offset animatable back to the provider and drops it, and nothing ever asks the provider for another one. Every later animateToTarget then takes the fallback path, which does nothing while the controller is collapsed. This happens even when a target is set and no animation is running.

Wanted: a start request after a reset should get a fresh animatable from the provider and run normally. Controllers without a provider should behave exactly as today. Reusing a controller after a reset is an ordinary flow, so this matters.

The constructor takes one AnimatableFloat from the OffsetProvider, and only when a provider exists. animateToTarget reads that field once at the top. It launches AnimateAction only when three things hold: animating is false, lastTarget is non-null, and the animatable is non-null. Otherwise it falls through to a branch that acts only when targetExpanded is true. reset releases the animatable to the provider and sets the field to null. Its comment says the next animateToTarget "has none until one is assigned". Nothing in this class ever assigns one again, so a controller that has been reset once is stuck on the fallback path for good.

Here is a concrete case. The controller has a provider and has been reset, so animating, engaged and targetExpanded are all false. The caller then sets lastTarget to a target T and calls animateToTarget. Today animatableFloat is null, the start condition fails, isExpanded() is false, and nothing is launched. After the change, the start path asks the provider for a new animatable A. The condition then holds, animating becomes true, and because the controller is collapsed, A is snapped to 0. AnimateAction is launched with expand set to true and with T and A.

I want acquisition to happen only where it matters: when a start is actually possible, meaning no animation is running and a target is remembered. So I reorder the top of animateToTarget slightly. The animating flag and lastTarget are read first. Only then is the animatable resolved, through a helper that returns the held one or creates one from the provider when the field is empty.

The fallback branch keeps using the field as it stands. So a call made while an animation is running never creates a second animatable. A call with no target also leaves the field alone. Acquiring unconditionally at the top would have been shorter. But then a collapsed controller with no target would pull an animatable from the provider for nothing.

I also move reset's release logic into a small helper that pairs with the acquire helper. The two operations become symmetric and keep the field and the provider consistent. reset's order stays the same: flags and steps first, then active, the offset and minPx, then the release. After that come the three target fields, which are cleared exactly as before.

The constructor now goes through the same acquire helper, so "create if a provider exists" lives in one place. With a provider the field gets createAnimatable()'s result as before. Without one it stays null.

A few edge cases need care. With no OffsetProvider, acquisition yields null, and animateToTarget behaves exactly as today. If a caller assigns the public animatable field itself, the helper returns that value and never calls createAnimatable. If createAnimatable ever returns null, the start condition still rejects the start, as it does today for a missing animatable.

Since reset clears lastTarget, the caller still has to set a target again before a restart can happen. That is intended: acquisition only fixes the missing animatable, not the missing target. ResumableTimerStep probably only touches the offset setters and the active flag, and those are unchanged.

The comments need mending too. The class description must say that a start can take an animatable from the provider again. The constructor and reset comments about waiting "until one is assigned" become false with a provider present, so I rewrite them. The start-condition comment should say the animatable is missing only when none could be obtained.

A test should pin down several things. First, reset followed by setting lastTarget and calling animateToTarget launches AnimateAction, with a newly created animatable snapped to 0. Second, the provider's release runs once per reset, and createAnimatable runs again only on the next start. Third, with a null provider the same sequence launches nothing. Finally, a second animateToTarget during a run does not create another animatable.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a swipe-driven expand animation: observable engaged, animating and expanded
  * flags, the current offset, and an optional AnimatableFloat taken from the OffsetProvider.
- * animateToTarget launches AnimateAction in scope when a lastTarget and an animatable exist and no
- * animation is running. Otherwise it acts only on an expanded controller, snapping the animatable
- * to 1 and launching a ResumableTimerStep. reset clears each flag that is set and launches a
- * matching step for it, then zeroes the offset, returns the animatable to the provider and forgets
- * all targets.
+ * animateToTarget launches AnimateAction in scope when a lastTarget exists, no animation is
+ * running and an animatable is held or can be taken from the provider again. Otherwise it acts
+ * only on an expanded controller, snapping the animatable to 1 and launching a ResumableTimerStep.
+ * reset clears each flag that is set and launches a matching step for it, then zeroes the offset,
+ * returns the animatable to the provider and forgets all targets; a later start takes a fresh one.
  */
 package unnamed;
 
@@ -44,22 +44,25 @@
         this.anchorsPx = 0L;
         this.maxPx = 9223372034707292159L;
         // With no OffsetProvider there is no animatable, so animateToTarget takes its fallback
-        // path until one is assigned.
-        this.animatable = offsetProvider != null ? offsetProvider.createAnimatable() : null;
+        // path until one is assigned. With a provider, one is taken here and again whenever a
+        // start finds the field empty.
+        acquireAnimatable();
         this.offsetAnimatable = new AnimatableValue(new PackedOffset(0L), TypeConverters.offsetConverter, null, 12);
         this.scaleAnimatable = new AnimatableValue(Float.valueOf(1.0f), TypeConverters.floatConverter, null, 12);
         this.offsetHolder = Checks.mutableStateOf(new PackedOffset(0L));
     }
 
     public final void animateToTarget() {
-        AnimatableFloat animatableFloat = this.animatable;
         AnchorTarget anchorTarget = this.lastTarget;
         ObservableState animating = this.animating;
         boolean booleanValue = ((Boolean) animating.getValue()).booleanValue();
+        // A possible start that finds no animatable (for instance after reset) takes a new one
+        // from the provider; the fallback branch works with whatever the field holds.
+        AnimatableFloat animatableFloat = !booleanValue && anchorTarget != null ? acquireAnimatable() : this.animatable;
         CoroutineScope scope = this.scope;
         // Starting needs three things: no running animation, a remembered target and an
         // animatable. If any of them is missing, control falls through to the expanded-only
-        // branch.
+        // branch; the animatable is missing only when none could be obtained.
         if (!booleanValue && anchorTarget != null && animatableFloat != null) {
             // animating is set before launching, so a second call during the run takes the other
             // branch.
@@ -111,8 +114,32 @@
         this.active = false;
         setOffsetRaw(0L);
         this.minPx = 9223372034707292159L;
-        // The animatable goes back to the provider before the field is dropped, so the next
-        // animateToTarget has none until one is assigned.
+        // The animatable goes back to the provider before the field is dropped; the next start in
+        // animateToTarget takes a fresh one from the provider.
+        releaseAnimatable();
+        this.lastTarget = null;
+        this.target = null;
+        this.pendingTarget = null;
+    }
+
+    /**
+     * Returns the held animatable, first taking a new one from the OffsetProvider when the field
+     * is empty. Without a provider the field stays null.
+     */
+    private AnimatableFloat acquireAnimatable() {
+        AnimatableFloat animatableFloat = this.animatable;
+        if (animatableFloat == null) {
+            OffsetProvider offsetProvider = this.offsetProvider;
+            if (offsetProvider != null) {
+                animatableFloat = offsetProvider.createAnimatable();
+                this.animatable = animatableFloat;
+            }
+        }
+        return animatableFloat;
+    }
+
+    /** Hands the held animatable back to the OffsetProvider and clears the field. */
+    private void releaseAnimatable() {
         AnimatableFloat animatableFloat = this.animatable;
         if (animatableFloat != null) {
             OffsetProvider offsetProvider = this.offsetProvider;
@@ -121,9 +148,6 @@
             }
         }
         this.animatable = null;
-        this.lastTarget = null;
-        this.target = null;
-        this.pendingTarget = null;
     }
 
     /** The scale and offset animatables under the names ResumableTimerStep reads. */
